The translator tests check blank input with only one form per conversion: a single space for request JSON, an empty string for result XML and null for the map conversion. The promise that null, empty and whitespace-only input all behave alike is therefore never checked for any conversion. The bean checks write JSON and read JSON separately but never confirm that a bean written out reads back unchanged. A few obviously malformed inputs, such as truncated JSON or an unclosed root element, are also untested. The suite should cover every blank form for each conversion, these truncated inputs and a full bean round trip.

The test class promises in its header comment that blank input yields null or an empty result. Each blank-input test checks only one spelling of "blank". `jsonToXmlBlankAndBadInput` passes a single space. `xmlToJsonBlankAndBadInput` passes an empty string. `jsonToMapKeepsNestedValuesAsJsonText` passes null. None of them tries the other two forms, and none tries whitespace other than a space. A translator that checked only for null, or only for an empty string, would pass some of these tests and fail on input the header says it accepts.

I want one shared definition of what "blank" means in this suite, and I want every blank-handling check to run over all of it. That is the small feature here: a constant array of blank inputs next to `assertInvalid`. It holds null, the empty string, a single space and a mixed tab/newline/space string. Each conversion loops over it. I prefer this to copying three or four assertions into each test. A copied list drifts over time, and a fifth blank form added later should reach every conversion at once.

Inside the loops I give each assertion a message naming the input, such as `"input [" + blank + "]"`. Without it, a failure inside a loop would not say which blank form caused it. String concatenation with null gives "input [null]", which is clear enough. For `jsonToXml` the expectation in the loop stays `assertNull`, because the existing check on " " already says a blank request gives null. For `xmlToJson` it stays `assertEquals("{}", ...)`, matching the existing check on "". For `jsonToMap` it stays `isEmpty()`, matching the existing check on null. I am not inventing new results. I am applying each conversion's existing blank result to the other blank forms.

The original single checks are all kept. " " for `jsonToXml`, "" for `xmlToJson` and null for `jsonToMap` are each members of the blank array. Replacing those lines with the loop therefore drops no check and only adds the other forms.

Each of the three string conversions has at least one malformed case today, and I add one more that differs in kind. For `jsonToXml` the existing bad inputs are "{not json" and a wrong root key. The gap is a well-formed start that is cut off: `{"GameLogicRequest":{"Bet":"5"}` is missing its last brace. It has the right root name, so it exercises the parse failure and not the root check. For `xmlToJson` the existing bad case mismatches an inner tag. I add `<Outcome><Total>3</Total>`, where every inner element closes but the root never does, so the parser reaches end of input with an open element. For `jsonToMap` the existing bad case is "[1", an unterminated array. I add `{"a":`, an object cut off after a key. I also add the plain `{}` case, which must give an empty map. This checks that a valid but empty object does not hit the blank path in some odd way or raise an exception.

I did consider array-rooted JSON such as `["GameLogicRequest"]` for `jsonToXml`. The header says a root that is not GameLogicRequest must raise InvalidInputDataException. Still, I cannot be sure how the translator reaches the root key when the top level is not an object. It could throw some other exception, which would propagate out of `assertInvalid` as an error, not a clean failure. The truncated object stays within what the header clearly promises, so I use that.

For beans, `beansToAndFromJson` checks writing with one expected string and reading with a separate configuration JSON. It never feeds the writer's output back to the reader. A field that serialises under a name the reader does not accept would pass both checks and still lose data on a round trip. I add a new test, `beanSurvivesRoundTrip`. It builds an `HttpConnectorRequest` with the same url and two headers, writes it, reads it back as `HttpConnectorRequest`, and writes the copy again. The re-written text must equal the first text. The copy's headers must have size 2 and hold "slot" for X-Game and "3" for X-Line.

I compare the re-serialised text and do not read the url back through a getter. The file calls only `setUrl` and `getHeaders` on the request, so I stay with those. Equal JSON text still covers the url, `asStream` and the headers together. Since the writer omits null fields and orders keys alphabetically, as the existing comment says, equal text is a fair sign that nothing was lost or invented on the way back. The two headers go into the same kind of map in the same order both times, so map iteration order should not make the comparison flaky.

Also in `beansToAndFromJson`, I add a malformed-input check for `convertJsonToObject`: `{"maxConnection":` read as `HttpConnectorConfiguration` must raise InvalidInputDataException. The header states that malformed input raises that exception, and the bean reader is the only conversion without such a check. I leave blank input to `convertJsonToObject` out of the blank loop. The header says blank gives "null or an empty result", and nothing here shows which of the two the bean reader gives. Guessing would pin behaviour no one has chosen.

Some examples. Today `JsonTranslator.jsonToXml("")` is never called. Afterwards it must return null, just as " " does. `xmlToJson("\t\n ")` must return "{}", just as "" does. If `xmlToJson` tests only for the empty string, the new loop fails with "input [\t\n ]". For the round trip, the first write gives `{"asStream":false,"headers":{"X-Game":"slot","X-Line":"3"},"url":"http://127.0.0.1/"}`, and writing the read-back copy must give exactly that text.

The header comment at the top of the class has to change. It should say that blank means null, empty or whitespace-only, and that a bean written to JSON must read back with the same values, so it describes what the suite now checks. No imports are needed: the new checks use `assertEquals`, `assertNull`, `assertTrue` and `assertInvalid`, which are already present. Nothing outside this test class changes, and no existing expected string or existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks JsonTranslator's static conversions: request JSON to XML, result XML to JSON, JSON to a
- * flat string map, and beans to and from JSON. Blank input yields null or an empty result, while
- * malformed input, or JSON whose root is not GameLogicRequest, must raise
- * InvalidInputDataException.
+ * flat string map, and beans to and from JSON. Blank input, whether null, empty or only
+ * whitespace, yields null or an empty result, while malformed input, or JSON whose root is not
+ * GameLogicRequest, must raise InvalidInputDataException. A bean written to JSON must read back
+ * with the same values.
  */
 package com.talrolin.microservice.common.util.legacy.json;
 
@@ -20,6 +21,12 @@
 import com.talrolin.microservice.common.util.httpclient.HttpConnectorRequest;
 
 public class JsonTranslatorTest {
+
+	/**
+	 * Every form of blank input the conversions must treat alike: null, empty, a single space and
+	 * mixed whitespace.
+	 */
+	private static final String[] BLANK_INPUTS = { null, "", " ", "\t\n " };
 
 	/**
 	 * Passes only when the call throws InvalidInputDataException; a normal return fails the test,
@@ -50,9 +57,13 @@
 
 	@Test
 	public void jsonToXmlBlankAndBadInput() {
-		assertNull(JsonTranslator.jsonToXml(" "));
+		for (String blank : BLANK_INPUTS) {
+			assertNull("input [" + blank + "]", JsonTranslator.jsonToXml(blank));
+		}
 		assertInvalid(() -> JsonTranslator.jsonToXml("{not json"));
 		assertInvalid(() -> JsonTranslator.jsonToXml("{\"Other\":{\"Bet\":\"5\"}}"));
+		// The right root name does not rescue JSON that is cut off before its last brace.
+		assertInvalid(() -> JsonTranslator.jsonToXml("{\"GameLogicRequest\":{\"Bet\":\"5\"}"));
 	}
 
 	@Test
@@ -73,8 +84,12 @@
 
 	@Test
 	public void xmlToJsonBlankAndBadInput() {
-		assertEquals("{}", JsonTranslator.xmlToJson(""));
+		for (String blank : BLANK_INPUTS) {
+			assertEquals("input [" + blank + "]", "{}", JsonTranslator.xmlToJson(blank));
+		}
 		assertInvalid(() -> JsonTranslator.xmlToJson("<Outcome><Total>3</Outcome>"));
+		// Every inner element closes but the root never does.
+		assertInvalid(() -> JsonTranslator.xmlToJson("<Outcome><Total>3</Total>"));
 	}
 
 	@Test
@@ -85,8 +100,12 @@
 		// Nested objects and arrays come back as compact JSON text, not as parsed values.
 		assertEquals("{\"c\":2}", map.get("b"));
 		assertEquals("[1,2]", map.get("d"));
-		assertTrue(JsonTranslator.jsonToMap(null).isEmpty());
+		for (String blank : BLANK_INPUTS) {
+			assertTrue("input [" + blank + "]", JsonTranslator.jsonToMap(blank).isEmpty());
+		}
+		assertTrue(JsonTranslator.jsonToMap("{}").isEmpty());
 		assertInvalid(() -> JsonTranslator.jsonToMap("[1"));
+		assertInvalid(() -> JsonTranslator.jsonToMap("{\"a\":"));
 	}
 
 	@Test
@@ -111,5 +130,24 @@
 				"{\"maxConnection\":5,\"category\":\"games\"}", HttpConnectorConfiguration.class);
 		assertEquals(5, configuration.getMaxConnection());
 		assertEquals("games", configuration.getCategory());
+		assertInvalid(() -> JsonTranslator.convertJsonToObject("{\"maxConnection\":",
+				HttpConnectorConfiguration.class));
+	}
+
+	@Test
+	public void beanSurvivesRoundTrip() {
+		HttpConnectorRequest request = new HttpConnectorRequest();
+		request.setUrl("http://127.0.0.1/");
+		request.getHeaders().put("X-Game", "slot");
+		request.getHeaders().put("X-Line", "3");
+
+		String json = JsonTranslator.convertObjectToJsonString(request);
+		HttpConnectorRequest copy = JsonTranslator.convertJsonToObject(json, HttpConnectorRequest.class);
+
+		assertEquals(2, copy.getHeaders().size());
+		assertEquals("slot", copy.getHeaders().get("X-Game"));
+		assertEquals("3", copy.getHeaders().get("X-Line"));
+		// Writing the copy again gives the same text, so no field is lost or added on the way back.
+		assertEquals(json, JsonTranslator.convertObjectToJsonString(copy));
 	}
 }
